When recording is paused and the user picks a second language while the previous language switch is still under way, the recogniser ignores the second choice, yet the screen title and the saved preference already show it. The displayed language and the one being recognised then disagree. A choice that is ignored should leave the shown and saved language as they were. Other selections should behave as they do today.

The trouble in onData is one of order. It writes the title, languageCode and the two preferences record_trans_language_code and record_trans_language_name first. Only afterwards, when recordState is pause and asrClient exists, does it look at switchingLanguage. If that flag is already set, it logs "already switching, ignored" and returns. By then the choice is ignored only as far as the recogniser is concerned, because everything the user sees and everything saved has already moved on.

Take a paused session with a client, where the user picks "en" and then "ja" before the first switch completes. Today the first pick sets the flag and starts the switch to "en". The second pick sets the title to its name, sets languageCode to "ja", saves "ja", and then returns at the flag. The recogniser has been asked for "en" while the screen and the preference say "ja". With the check made first, the second pick returns before any of those writes, so title, field and preferences all stay on "en", matching the switch under way.

So I decide up front whether this selection involves the live recogniser, using the same two conditions as now, and claim the flag under the same lock on RttActivity.class before touching the title. The later block then only needs that stored answer. Testing and setting the flag stay together inside the one synchronized section; merely peeking at it early and setting it later would separate the two and weaken the guard. I also considered remembering the second choice and applying it once the first switch finishes, but that needs cooperation from switchDoneRunnable, which probably is what ends the switching state, and it would turn a deliberate "ignored" into a queue. Restoring the old title and preferences on rejection is worse still, since it writes wrong values first and then has to undo them.

Selections that do not involve the recogniser must not be caught by the new check. If recording is not paused, or there is no client, the choice is still shown and saved even when the flag happens to be set, exactly as at present. The toast for recordSource 1 still comes first, so that path never claims the flag. The flag is now set slightly earlier, with only the title, field and preference writes in between, and nothing there returns early, so a claimed switch always goes on to the switching code. The comment at the top that says a new choice is always shown and persisted will not hold for a dropped pick, just as it does not hold for recordSource 1 today, and has to be reworded.

A test should pin down three cases. Paused with a client and the flag set, a pick leaves title, languageCode and both preferences untouched. Paused with the flag clear, a pick updates them all and sets the flag. Not paused with the flag set, a pick is still shown and saved. The user gets no message when a pick is dropped; the unchanged title is the only sign, and I leave it so.

@@ -1,8 +1,10 @@
 /*
  * Handles three kinds of event from the real-time transcription screen: editing a transcript
  * segment, choosing a recognition language, and picking a menu item or recording mode. The
- * language change is the involved path. The new choice is always shown and persisted, but the live
- * recogniser is switched only while recording is paused. That switch goes through
+ * language change is the involved path. The live recogniser is switched only while recording is
+ * paused; at other times the new choice is just shown and persisted. A choice that would need a
+ * live switch while an earlier one is unfinished is dropped whole, so the shown and saved language
+ * stay in step with the recogniser. The switch goes through
  * RttRecordingService when it is running and through the activity's own client otherwise. It then
  * adjusts the activity's timer fields and schedules switchDoneRunnable two seconds later. A flag
  * guarded by a lock on RttActivity.class keeps a second switch from starting while one is in
@@ -75,6 +77,22 @@
             ConvertUtils.showToast(rttActivity, "手机内录过程中暂不支持切换语言");
             return;
         }
+        // Outside the pause state, or without an asrClient, the choice is only shown and saved,
+        // and no recogniser is touched.
+        boolean switchLive = rttActivity.recordState == RecordState.pause && rttActivity.asrClient != null;
+        if (switchLive) {
+            // Claim the switch before anything is shown or saved: a request made while another one
+            // is still in progress must leave the title and the preferences alone.
+            synchronized (RttActivity.class) {
+                if (rttActivity.switchingLanguage) {
+                    Logger.log(2, "RttQuotaDebug", "switchRecognitionLanguageIfRecording: already switching, ignored");
+                    return;
+                }
+                // The flag is set here but never cleared in this method, so later switches are
+                // ignored until something else resets it.
+                rttActivity.switchingLanguage = true;
+            }
+        }
         rttActivity.titleText.setText(str);
         RttActivity rttActivity2 = this.activity;
         rttActivity2.languageCode = str2;
@@ -83,19 +101,7 @@
         PermissionChecker.putValue(rttActivity2, "record_trans_language_code", TextUtils.isEmpty(str2) ? "zh" : str2);
         PermissionChecker.putValue(rttActivity2, "record_trans_language_name", TextUtils.isEmpty(str) ? "中文" : str);
         RttActivity rttActivity3 = this.activity;
-        // Outside the pause state, or without an asrClient, the choice is only shown and saved,
-        // and no recogniser is touched.
-        if (rttActivity3.recordState == RecordState.pause && rttActivity3.asrClient != null) {
-            // ignore a switch request while another one is still in progress
-            synchronized (RttActivity.class) {
-                if (rttActivity3.switchingLanguage) {
-                    Logger.log(2, "RttQuotaDebug", "switchRecognitionLanguageIfRecording: already switching, ignored");
-                    return;
-                }
-                // The flag is set here but never cleared in this method, so later switches are
-                // ignored until something else resets it.
-                rttActivity3.switchingLanguage = true;
-            }
+        if (switchLive) {
             Logger.log(2, "RttQuotaDebug",
                     "switchRecognitionLanguageIfRecording: switching to " + str2);
             rttActivity3.pauseClock(SystemClock.elapsedRealtime());
